Copying or inserting a paragraph's text should leave the paragraph it came from alone. Today a copy or subsequence shares the source's image, alignment and style spans, so an image ends up bound to the copy. Inserting one paragraph into another also strips the source of its baseline shift and leading alignment, and replaces its spans. A paragraph that is still shown or reused afterwards is silently damaged.

Afterwards the source must keep its spans, image ownership and shift. The receiving text must get its own instances of all ink-note spans, word strokes included, and otherwise look as it does now.

The defect is about ownership. Two operations take a paragraph as input, the copying constructor and `replace`, and both treat that input as something they may change. A caller who passes a text to be copied or inserted has no reason to expect that, and the signature, which takes a plain `CharSequence`, gives no hint of it.

In the constructor, the comment says a `WordSpan` gets its own copy so that later setters do not reach the source's object. That care stops at `WordSpan`. Every other span that is not a `NoCopySpan` falls into the last branch, which calls `setSpan(false, currentSpan, st, en, fl)` with the very object the source holds. From then on two texts store one instance.

For image spans the harm is immediate. Each `setSpan` call first runs `setSpecialSpan`, whose `AbsImageSpan` branch calls `setEditable(this)`. Take "abcde" with an image at 1..2 and ask for `subSequence(0, 3)`. Under the present lines the new "abc" stores the same image object at 1..2 and rebinds it to itself, so the image in "abcde" now points at a text the original paragraph knows nothing about. With the new lines "abc" holds a clone bound to "abc", and the original image keeps its owner.

In `replace` the source is changed on purpose. The code removes `LINE_BASE_SHIFT_SPAN` from it, then `resetSpan` swaps each of its non-empty `ISpan`s other than `WordSpan`s for a clone and drops the zero-width ones, and then, if the receiving text is not empty, the alignment spans touching offset 0 are removed from the source too. The image clones are also bound to the receiver, although the source still stores them.

Say "abcde" is centred over 0..5, has a baseline shift of 4 and an image at 1..2, and is inserted at offset 2 of "xy". The present lines leave "abcde" without its centring and without the span that applies the shift, and its image is bound to the text that began as "xy". With the new lines "abcde" has the same spans as before the call, and the receiving text still gets the image without the centring.

Each of those adjustments has a reason, so I do not want to drop them. The shift span reads the shift of the text that owns it, so it must not travel. A leading alignment must not land on top of the receiver's own. The clones keep the span objects the source held before the call from sitting in the receiver. What is wrong is only the object they are performed on, so I perform them on a private copy.

An alternative is to put the removed spans back on the source after `super.replace` returns. That needs a record of ranges and flags, has to survive an exception in the middle, and still sends span changes to anything watching the source. A copy avoids all of that, because the source is only read. It costs one more set of text and span arrays and a clone per ink-note span, which seems fair for an insertion of paragraph size.

The constructor has to be corrected first, since the private copy comes from it. If it went on sharing image spans, making the copy would itself steal them from the source. So the constructor gains a branch that calls `cloneSpan()` for any `ISpan` that is not a `WordSpan`, the same call `resetSpan` already relies on. Spans that are not `ISpan`s have no such method and stay shared, as they are now.

I copy the whole source and not just `start..end`. The offsets handed to `super.replace` then remain valid without translation, and the alignment check still looks at offset 0 of the full source. With a range copy, an insertion that begins in the middle of the source would test a different position and could drop an alignment that arrives today.

`resetSpan` does one thing beyond cloning that is easy to miss. Setting a span again makes it pass its style on to the `WordSpan`s beneath it, so a colour span overrules the strokes even if the words were stored later. If I only trusted the constructor's order, a word with its own colour might arrive looking different. `copyForInsert` therefore still takes off each `ISpan` other than a `WordSpan` and sets it again, but on the copy and without a second clone, because the instances are already private. Zero-width spans are left out as before. The list that `resetSpan` returned is no longer needed, so the `ArrayList` import goes with it.

The image binding stays a separate step after that loop. Setting an image span on the copy binds it to the copy, so the receiver has to be put in afterwards. `super.replace` probably stores spans through the overridden `setSpan` and would bind them anyway, but the present code does not rely on that, and I see no reason to start.

Callers will notice one thing besides the intact source: the `WordSpan`s that arrive in the receiver are clones too, where `replace` today passes the source's own objects along. That follows from the same ownership rule, since setters called by one text should not restyle strokes in another. A zero-width `WordSpan` is dropped when the private copy is made, and it has no text to draw over. Code that inserts a paragraph and then looks for the original span object in the receiver would break, so it still has to be checked that nobody does this.

The factory behind `Peditable` builds its copies with these constructors, and `ParagraphElementBridge` obtains an editable from it, so they gain the separation without any change in how they call. The branch for a `Spannable` that is not a `ParagraphEditable` keeps its present behaviour. It removes spans from the receiver and not from the source, and its purpose is a different one. Passing a text as its own source also works, because the copy is complete before anything is stored.

A test should record the source's spans, starts, ends and flags before and after an insertion and expect identical objects, including with a non-zero shift and a centred source. It should also check that the receiver holds different `ISpan` instances, that the image in the receiver is bound to the receiver, and that the leading alignment arrives only when the receiver was empty. For `subSequence`, the check is that the source's image still belongs to the source. One case with a style span stored before a word of another colour would pin down that the style still wins after insertion.

@@ -3,8 +3,9 @@
  * behaviour to its spans. Each setSpan call first runs setSpecialSpan, which passes stroke style,
  * image ownership and alignment or indent state on to related spans, and then formatSpan, which
  * merges equal ISpans of one class and trims or splits differing ones that overlap. The copying
- * constructor clones WordSpans, and replace swaps a ParagraphEditable source's ISpans for fresh
- * clones before copying its text. addWords inserts recognised words and gives each word that has
+ * constructor clones every ISpan, and replace inserts a ParagraphEditable source by way of a
+ * private copy, so neither of them changes the source or shares an ISpan with it.
+ * addWords inserts recognised words and gives each word that has
  * strokes a WordSpan. Input baselines and stroke width are kept here and pushed into WordSpans,
  * and a private NoCopySpan shifts the baseline of the whole text by mLinebaseShift.
  */
@@ -34,7 +35,6 @@
 import com.elnovex.widget.inkBrowser.gvt.enote.SpanCollection.EStrokeItalicSpan;
 import com.elnovex.widget.inkBrowser.gvt.enote.SpanCollection.EStrokeUnderlineSpan;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ParagraphEditable
@@ -138,14 +138,17 @@
     			en = en<0?0:en;
     			en = en>length?length:en;
                 
-                // A WordSpan gets its own copy so that setters later called by this text do not
-                // change the source's span object; a WordSpan clamped to zero width is dropped.
+                // Every ISpan gets its own copy so that neither setSpan nor setters later called
+                // by this text change the source's span object; a WordSpan clamped to zero width
+                // is dropped.
                 if(currentSpan instanceof WordSpan){
                 	if(st<en){
         			setSpan(false,
         			new WordSpan((WordSpan)currentSpan),
         					st, en, fl);
                 	}
+                }else if(currentSpan instanceof ISpan){
+    			setSpan(false, ((ISpan)currentSpan).cloneSpan(), st, en, fl);
                 }else{
     			setSpan(false, currentSpan, st, en, fl);
                 }
@@ -204,7 +207,7 @@
      */
     public CharSequence subSequence(int start, int end) {
         // Goes through the range constructor, so offsets are clamped, NoCopySpans are dropped and
-        // WordSpans are cloned.
+        // all ISpans, WordSpans among them, are cloned.
         return new ParagraphEditable(this, start, end);
     }
     
@@ -216,42 +219,11 @@
     	// empty.
     	int count = length();
     	
-    	if(source instanceof ParagraphEditable)
-    	{
-    		ParagraphEditable pSource = (ParagraphEditable)source;
-    		// This span reads its owner's mLinebaseShift, so it is taken off the source (mutating
-    		// it) before the source's text is copied in.
-    		pSource.removeSpan(pSource.LINE_BASE_SHIFT_SPAN);
-    	}
-    	
-		 if (source instanceof ParagraphEditable)
+		if (source instanceof ParagraphEditable)
 	    {
-	        ParagraphEditable spannableSource = (ParagraphEditable)source;
-	        
-	        
-	        // Swaps each non-empty ISpan of the source (WordSpans excepted) for a clone and
-	        // returns the clones; image clones are then bound to this editable.
-	        List<ISpan> spans = spannableSource.resetSpan();
-	        for(ISpan span : spans)
-	        {
-	        	if( span instanceof AbsImageSpan)
-	        	{
-	        		((AbsImageSpan)span).setEditable(this);
-	        	}
-	        }
-	        
-	        // When this text is not empty, alignment spans touching offset 0 of the source are
-	        // removed from the source, so it is not carried in on top of the paragraph's existing
-	        // alignment.
-	        if (this.length() > 0)
-	        {
-	        	
-	        	AbsParaAlignSpan[] paraAlignSpans = spannableSource.getSpans(0, 0, AbsParaAlignSpan.class);
-	        	for(AbsParaAlignSpan paraAlignSpan : paraAlignSpans)
-	        	{
-	        		spannableSource.removeSpan(paraAlignSpan);
-	        	}
-	        }
+	        // All span changes needed before the insertion are made on a private copy, so the
+	        // caller's text is only read.
+	        source = copyForInsert((ParagraphEditable)source);
 	    }
 		else if ( source instanceof Spannable )
 		{
@@ -545,30 +517,54 @@
 		return false;
 	}
 	
-	private List<ISpan> resetSpan()
-	{
-		List<ISpan> resultList = new ArrayList<ISpan>(mSpans.length);
-		Object[] spans = getAllSpans();
+	/**
+	 * Returns a copy of source whose spans are ready to be carried into this text; source itself
+	 * is not changed.
+	 */
+	private ParagraphEditable copyForInsert(ParagraphEditable source)
+	{
+		// The whole text is copied, not only the inserted range, so the caller's offsets stay
+		// valid for the copy.
+		ParagraphEditable copy = new ParagraphEditable(source);
+		// This span reads its owner's mLinebaseShift, so it must not travel into this text.
+		copy.removeSpan(copy.LINE_BASE_SHIFT_SPAN);
+		
+		Object[] spans = copy.getAllSpans();
 		for(Object span : spans)
 		{
 			if( span instanceof WordSpan)
 				continue;
 			if( span instanceof ISpan)
 			{
-				int start = getSpanStart(span);
-				int end = getSpanEnd(span);
-				int flags = getSpanFlags(span);
-				// A zero-width span is dropped without a clone.
+				int start = copy.getSpanStart(span);
+				int end = copy.getSpanEnd(span);
+				int flags = copy.getSpanFlags(span);
+				copy.removeSpan(span);
+				// Setting the span again passes its style on to the WordSpans it overlaps, also
+				// to those stored after it; a zero-width span is dropped.
 				if(start != end)
 				{
-					ISpan newSpan = ((ISpan)span).cloneSpan();
-					setSpan(newSpan, start, end, flags);
-					resultList.add(newSpan);
-				}
-				removeSpan(span);
+					copy.setSpan(span, start, end, flags);
+				}
 			}
 		}
-		return resultList;
+		
+		// setSpan has bound the images to the copy; their owner is going to be this text.
+		for(AbsImageSpan imageSpan : copy.getSpans(0, copy.length(), AbsImageSpan.class))
+		{
+			imageSpan.setEditable(this);
+		}
+		
+		// When this text is not empty, alignment spans touching offset 0 are left out, so they
+		// are not carried in on top of the paragraph's existing alignment.
+		if (this.length() > 0)
+		{
+			for(AbsParaAlignSpan paraAlignSpan : copy.getSpans(0, 0, AbsParaAlignSpan.class))
+			{
+				copy.removeSpan(paraAlignSpan);
+			}
+		}
+		return copy;
 	}
 	/***
 	 * Merges equal spans of the same class and trims or splits
@@ -725,6 +721,8 @@
             	}
             }
 		}else if (object instanceof AbsImageSpan) {
+			// An image belongs to one text only, which is why copied texts set a clone here and
+			// never the image span of their source.
 			((AbsImageSpan)object).setEditable(this);
         }else if(object instanceof AbsParaAlignSpan)
         {
